The crown reads as a gold piece: it equips with the gold armour sound and uses a gold-coloured texture. Piglins ignore it, though. The only piece today, the helmet, does not keep them neutral, because its material is a custom one and not vanilla gold. A player wearing the crown into the Nether is attacked as if bare-headed.

Wearing the crown helmet should keep piglins neutral, as a gold helmet does. Other pieces built on the same base should be able to choose whether they have this behaviour. The helmet's tooltip should tell players about it.

Today the abstract base passes an anonymous ArmorMaterial to ArmorItem. That material returns "technoblades_crown" as its name and queries the "item.armor.equip_gold" sound. Nothing in the class says anything to piglins. Forge asks each worn armour stack whether it makes piglins neutral. As far as I know, the default answer checks whether the item's material is the vanilla gold material. A freshly built anonymous material can never be that instance, so the default is probably always false here. A player wearing only the Helmet therefore gets no protection from piglins, even though the item looks, sounds and is themed as gold.

Switching the material to the vanilla gold one is not an option. That would throw away the custom durability table, the defense values, the enchantability of 23, the toughness of 3f, the knockback resistance of 0.1f and the "technoblades_crown" name. The narrow fix is to override the Forge hook makesPiglinsNeutral(ItemStack, LivingEntity) on the item itself. Piglin logic probably calls that hook on every worn stack, so this is where the behaviour belongs.

I don't want to hard-wire the behaviour into the abstract base for every future slot. Instead the base gets a boolean field, fixed at construction, that says whether the piece calms piglins. The existing two-argument constructor stays and delegates to a new three-argument one with false. Anything still built with only a slot and properties keeps exactly today's behaviour. The Helmet passes true. The override returns the flag, or else whatever the inherited default says. A subclass that opts out is therefore no worse off than now: if Forge's default check ever did match, it still would.

The Helmet is registered with a no-argument constructor call, new TechnobladesCrownItem.Helmet(). That constructor keeps its empty signature and only forwards the extra true to super, so registration compiles and behaves as before apart from the new neutrality.

For the tooltip, Helmet.m_7373_ calls super first and then appends the two Sun Tzu lines. The order of those stays. I add a third line after them, "Piglins stay neutral while it is worn". It is guarded by a small public accessor, calmsPiglins(), so the text can never claim something the item does not do. For the Helmet that accessor is always true, so the line always shows. The header comment at the top of the file says the Helmet "appends two lines", which becomes false. I correct it to three, and I also mention the new flag in the description of what subclasses supply.

Imports: the hook takes a LivingEntity, which the file does not import yet. I add net.minecraft.world.entity.LivingEntity next to the existing Entity import. ItemStack is already imported. No other new types are needed. The override calls super.makesPiglinsNeutral, and that resolves to the interface default inherited through ArmorItem and Item, so it compiles without naming the Forge interface.

Edge cases are few. The hook is only consulted for stacks in armour slots, so a crown held in a hand or sitting in the inventory does nothing, which matches gold armour. The wearer argument is passed straight through to the default and never read by my code, so a mob wearing the crown is treated exactly like a player. The flag is final and set once per item instance. Items are singletons in the registry, so every Helmet stack shares the same answer. Nothing touches the material's numbers, the texture path or the creative tab.

Example values. Take a player whose only gold-like gear is the crown Helmet. Under the present lines, makesPiglinsNeutral on that stack falls to the default, which compares the anonymous material against gold and probably yields false, so the piglin turns hostile. Under the new lines, calmsPiglins is true and the hook returns true, so the piglin stays neutral. Now take a hypothetical piece built through the old two-argument constructor. It gets false for the flag, the override returns the default result, and its behaviour is unchanged. The Helmet's tooltip goes from the parent's lines plus two quote lines to the parent's lines plus those two quote lines plus the neutrality line.

A test should check three things. A Helmet reports calmsPiglins() as true and returns true from makesPiglinsNeutral for any wearer. A subclass built with the two-argument constructor reports false and defers to the default. The Helmet's tooltip list ends with the two quote lines followed by the neutrality line, in that order.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract ArmorItem whose material is an anonymous ArmorMaterial, with the slot and
- * properties supplied by subclasses. The nested Helmet fixes EquipmentSlot.HEAD, appends two lines
- * to the parent's tooltip and returns one texture path.
+ * Defines an abstract ArmorItem whose material is an anonymous ArmorMaterial, with the slot,
+ * properties and whether the piece keeps piglins neutral supplied by subclasses. The nested Helmet
+ * fixes EquipmentSlot.HEAD, keeps piglins neutral, appends three lines to the parent's tooltip and
+ * returns one texture path.
  */
 package net.mcreator.spartanisory.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,7 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TechnobladesCrownItem extends ArmorItem {
+	// Whether wearing this piece keeps piglins neutral, as gold armour does. The material is not
+	// the vanilla gold material, so the default piglin check never matches it on its own.
+	private final boolean calmsPiglins;
+
 	public TechnobladesCrownItem(EquipmentSlot slot, Item.Properties properties) {
+		// Pieces built without the flag behave as before and leave piglins to the default check.
+		this(slot, properties, false);
+	}
+
+	public TechnobladesCrownItem(EquipmentSlot slot, Item.Properties properties, boolean calmsPiglins) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a new four-element array by slot.m_20749_() and multiplies the entry by
@@ -64,11 +75,22 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.calmsPiglins = calmsPiglins;
+	}
+
+	public boolean calmsPiglins() {
+		return calmsPiglins;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Only consulted for stacks worn in armour slots, so a crown in hand or inventory does nothing.
+		return calmsPiglins || super.makesPiglinsNeutral(stack, wearer);
 	}
 
 	public static class Helmet extends TechnobladesCrownItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), true);
 		}
 
 		@Override
@@ -77,6 +99,8 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\"If you know the enemy and know yourself"));
 			list.add(new TextComponent("you need not fear the results of 100 battles.\" -Sun Tzu The Art Of War"));
+			if (calmsPiglins())
+				list.add(new TextComponent("Piglins stay neutral while it is worn"));
 		}
 
 		@Override
